The record length check accepts a block size observable but never consults it, so a record length that cannot fit into the entered block size passes validation. The user only learns of the mistake when the allocation is sent to the host. When a block size is entered, the record length should also be checked against it. For fixed formats the record must fit in the block. For variable formats other than the spanned VBS, it must also leave room for the 4-byte block descriptor. An empty or zero block size should still mean that no limit applies.

Today `validate` only looks at the record length and the selected record format. For a fixed format it rejects exactly 0. For VA, VBA, VM and VBM it rejects anything below 5. The constructor takes a second observable, `blockSizeObservable`, and stores it in `m_blockSizeObservable`, but nothing reads it. The wizard page builds the validator with the block size widget's observable, so the value is available. The validator just ignores it. A fixed-blocked data set with a record length of 100 and a block size of 80 is accepted, and so is a variable one with a record length of 80 and a block size of 80. Neither can be allocated meaningfully.

I want one more rule that applies only when a positive block size is present. For fixed formats the record length must not exceed the block size. For variable formats the limit is the block size minus 4, because every block carries a 4-byte descriptor word. VBS is the exception. Spanned records may be longer than a block, so VBS keeps accepting any length, just as the existing minimum check already singles it out with `!AllocateDatasetModel.RECORD_FORMAT_VBS.equals(recordFormatValue)`. Undefined formats never reach any of this, because the outer condition already skips them.

I run the new rule only when `result.isOK()` after the existing branches. The zero-length and minimum-5 messages are more specific, so a VBA length of 4 still reports the minimum-length message rather than a block size problem. The rule sits inside the same outer `if`, so a null record length, a missing format and an undefined format still pass untouched. For the error text I reuse `allocate_dialog_msg_reclen_invalid` bound to the record length, which is what the zero-length case already reports. That keeps the message bundle unchanged. A dedicated "exceeds block size" message would be nicer, but it needs a new bundle entry elsewhere.

The block size observable's value type is the tricky part. The wizard probably binds it to a text widget, so the value is likely a String, possibly empty or with surrounding blanks. A caller could also hand in an Integer observable. I read it through a small helper. The helper returns an Integer unchanged, parses a trimmed String, and treats anything else as "no block size": an empty string, an unparsable text, another type or a null observable. Invalid block size text is the block size field's own validation concern, not this one, so it must not turn into a record length error. The helper also treats a null observable as absent, because existing callers may construct the validator without a block size.

A block size of zero or less is skipped as well, since zero means the system chooses the block size. That keeps the rule from firing while the user has not filled in the block size field yet.

Some comments in the method no longer hold once the rule exists. The fixed-format comment says each fixed format accepts any length other than 0, and the variable comment says other 'V' formats accept any length. Both need to say that the block size now limits the length. The file header and the constructor's parameter description should also mention the block size, since the header currently lists only format-based checks.

Some examples. FB with record length 80 and block size "27920" passes before and after. FB with record length 100 and block size "80" passes today and now fails with the record-length-invalid message. VB with record length 80 and block size 80 passes today. The limit becomes 76, so it now fails, and a length of 76 passes. VBS with record length 32760 and block size 80 passes in both cases. Any format with an empty block size behaves exactly as before.

A test should fix these boundaries: fixed at exactly the block size passes and one above fails, variable at block size minus 4 passes and one above fails, VBS ignores the block size, and a blank, zero or non-numeric block size changes nothing. One more case should show that the minimum-5 message still wins over the block size message for VBA. The existing test helper builds the validator from WritableValue instances, so it can probably supply a block size observable directly. Its current cases still have to be checked in case they pass a block size smaller than their record lengths.

@@ -2,7 +2,9 @@
  * Checks an entered record length against the record format currently selected in the shared
  * observable. A null length, a missing format or an undefined format all pass without checks.
  * Fixed formats reject a zero length. Only the VA, VBA, VM and VBM format constants enforce a
- * minimum length of 5.
+ * minimum length of 5. When a positive block size is entered, fixed formats must fit the record
+ * into the block and variable formats other than VBS must leave 4 bytes for the block descriptor
+ * word. An empty, zero or unparsable block size imposes no limit.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.ds.validation;
 
@@ -32,6 +34,8 @@
 	 * 
 	 * @param recordFormatObservable
 	 * @param blockSizeObservable
+	 *            the entered block size, as an Integer or as text; may be
+	 *            null when no block size is available
 	 */
 
 	public RecordLengthValidator(IObservableValue recordFormatObservable,
@@ -62,7 +66,7 @@
 					&& !RecordFormatUtil.isRecordFormatUndefined(recordFormatValue))
 		{
 			// Every format whose name starts with 'F' takes this branch, so each of them rejects
-			// exactly 0 and accepts any other length.
+			// exactly 0 here; any other length only has to fit the block size checked below.
 			if (RecordFormatUtil.isRecordFormatFixed(recordFormatValue) && (recordLength == 0))
 			{
 				result = ValidationStatus.error(HostExplorerMessages
@@ -81,8 +85,8 @@
 							.equals(recordFormatValue)))
 			{
 
-				// Other formats starting with 'V' never reach this bound and accept any length.
-				// For example, under VBA a length of 4 fails here and 5 passes.
+				// Other formats starting with 'V' never reach this bound; they are only limited by
+				// the block size below. For example, under VBA a length of 4 fails here and 5 passes.
 				if (recordLength < 5)
 				{
 					result = ValidationStatus.error(HostExplorerMessages
@@ -90,7 +94,74 @@
 									recordLength));
 				}
 			}
+			// The block size check runs only when the checks above passed, so their messages win.
+			if (result.isOK())
+			{
+				result = validateAgainstBlockSize(recordLength, recordFormatValue);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the record length against the entered block size. Fixed formats
+	 * must fit the record into the block, variable formats other than VBS
+	 * must leave 4 bytes for the block descriptor word. Spanned records (VBS)
+	 * and a missing or zero block size are not limited.
+	 */
+	protected IStatus validateAgainstBlockSize(Integer recordLength,
+												KeyValuePair recordFormatValue)
+	{
+		Integer blockSize = getBlockSize();
+		int maximum;
+		if (blockSize == null || blockSize <= 0)
+		{
+			return ValidationStatus.OK_STATUS;
+		}
+		else if (RecordFormatUtil.isRecordFormatFixed(recordFormatValue))
+		{
+			maximum = blockSize;
+		}
+		else if (RecordFormatUtil.isRecordFormatVariable(recordFormatValue)
+				&& !AllocateDatasetModel.RECORD_FORMAT_VBS.equals(recordFormatValue))
+		{
+			maximum = blockSize - 4;
+		}
+		else
+		{
+			return ValidationStatus.OK_STATUS;
+		}
+		if (recordLength > maximum)
+		{
+			return ValidationStatus.error(HostExplorerMessages
+					.bind(HostExplorerMessages.allocate_dialog_msg_reclen_invalid,
+							recordLength));
+		}
+		return ValidationStatus.OK_STATUS;
+	}
+
+	/**
+	 * Returns the entered block size, or null when none is available or the
+	 * entered text is not a number.
+	 */
+	protected Integer getBlockSize()
+	{
+		Object blockSize = m_blockSizeObservable == null ? null : m_blockSizeObservable.getValue();
+		if (blockSize instanceof Integer)
+		{
+			return (Integer) blockSize;
+		}
+		if (blockSize instanceof String && ((String) blockSize).trim().length() > 0)
+		{
+			try
+			{
+				return Integer.valueOf(((String) blockSize).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
